When the payment screen is recreated, for example after a rotation or after the system kills the app in the background, the payment starts over. The gateway page goes back to the original payment URL, and anything the user already entered or navigated through is lost. This is bad mid-checkout, and it may also start a fresh gateway session for a payment that is already under way. The screen should bring the gateway page back where the user left it. It should also pause, resume and release its web view along with the activity.

Today `setupContent` ends the same way every time it runs. If `paymentUrl` is not null, it calls `webView.loadUrl(paymentUrl)` and shows the progress bar. Nothing of the web view survives a recreation. The base activity probably calls `readIntentExtras` and `setupContent` from its own `onCreate`, so each new instance after a configuration change gets the intent's URL again and loads it from scratch. By then the user may be two or three pages into the gateway: a bank selection page, or a card form half filled in. All of that disappears, and the first page of the payment flow shows again. Process death gives the same result, since the intent extras come back but the web view's history does not.

Take a concrete case. The caller starts the activity with a gateway URL. The user follows a link to the card entry page, and the `WebViewClient` lets it load in place because `checkReturn` returns false for a host that is not the app host. The user then rotates the phone. Under the present lines the new instance runs `setupContent`, which calls `loadUrl` with the original URL, and the card entry page and its back history are gone. Under the new lines the new instance finds the saved web view state. `restoreState` returns a non-null history list, so `loadUrl` is skipped and the card entry page comes back with its history.

WebView already has the pieces for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. The work is in wiring them to the activity's lifecycle in the right order. Saving is simple. I override `onSaveInstanceState`, have the web view save into a Bundle of its own, and put that Bundle under a private key in `outState`. A nested Bundle keeps the web view's keys apart from whatever the base activity or the framework stores. `saveState` returns null when there is nothing to save, and in that case nothing goes into `outState`.

Restoring is where the order matters. The platform's own hook, `onRestoreInstanceState`, runs after `onStart`, which is after `onCreate`. By that time `setupContent` has already called `loadUrl`, and WebView's documentation warns against restoring state into a view that has already built state of its own. So I take the state from the Bundle passed to `onCreate` and keep it in a field before `super.onCreate` runs. `setupContent` then uses that field when the base class calls it.

Overriding `onCreate` means matching the base activity's signature. Activity declares it protected, and the base class probably keeps it protected, so a protected override should compile; that still has to be checked against `BaseActivity`. I also don't want to move the loading logic out of `setupContent`. That method is where the base class expects content to be set up, and it already covers the case of a missing URL.

Inside `setupContent` the early return for a null `paymentUrl` stays first. If `readIntentExtras` called `finish()`, nothing should be restored or loaded, and the existing comment about that stays true. After that I try `restoreState` only when a saved Bundle exists, and I count it as restored only when the call returns a non-null list. If there is no saved state, or the Bundle holds nothing usable, the code falls back to `loadUrl(paymentUrl)` exactly as today. The field is cleared in both cases so the saved Bundle is used only once. The progress bar is shown in both paths. A restored page loads its current entry again, so `onPageStarted` and `onPageFinished` still fire, and the bar hides as it does for a fresh load.

I considered saving only the current URL and loading that instead of `paymentUrl`. That drops the back history and re-requests the page without the state WebView keeps for it, which is worse than `saveState`. A gateway page reached by a form POST also does not come back correctly from a bare GET of its URL. `saveState`/`restoreState` is the mechanism the platform intends for this, and it costs no more code.

I do not save state when the activity is finishing. In that case `checkReturn` has already set the result, or the back dialog has cancelled, and there is nothing to return to. I also skip saving when `paymentUrl` is null. That keeps a finished payment from leaving web view state in the instance Bundle. The Bundle is only instance state and never stored data, so the private key name carries no format promise beyond this class.

Return detection needs no changes. The app's own host is never let into the web view's history through `shouldOverrideUrlLoading`, which returns true for it. The only other way in is `onPageStarted`, which finishes the activity at once, so saving is skipped. A restored history should therefore not end on the app host. If it somehow did, the restored load goes through `onPageStarted` again and `checkReturn` finishes with the same result rules as before: `success=true` in any case gives RESULT_OK, and anything else gives RESULT_CANCELED.

The second half of the task is lifecycle. The web view currently keeps running while the activity is paused, and nothing destroys it. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onPause` the web view is paused before calling super, and in `onResume` it is resumed after calling super, the usual nesting for pause and resume. `WebView.onPause` pauses the page's animations and plugins but not the global JavaScript timers, so a gateway page waiting on a timer is not frozen in a way that breaks the payment.

For release, I override `onDestroy` to stop loading and destroy the web view before calling super. The base class may clear the bound views in its own `onDestroy` (probably through the binding library's unbind), so calling the web view first avoids using a cleared field. I leave `cleanup()` as it is. I can't be sure it is called only from `onDestroy`, and destroying the web view from any earlier point would break a page that is still in use. On a configuration change `onDestroy` runs after `onSaveInstanceState`, so the state is already in the Bundle by the time the old web view is destroyed.

Callers notice no difference. `newIntent` still puts the URL under the "url" extra, `PackagesListActivity` still gets RESULT_OK or RESULT_CANCELED through `startActivityForResult`, and back still opens the payment-failed dialog. The header comment at the top of the class describes the activity's behaviour, so I add a sentence saying the gateway page survives recreation.

A test should pin down both paths of `setupContent`. Built fresh with the "url" extra, the activity must load that URL, which the existing Robolectric tests already rely on. Recreated from a saved instance Bundle that holds web view state, it must not load the payment URL again. A third case should check that a saved Bundle with unusable web view state still falls back to loading the URL. Robolectric's shadow WebView may only partly support `saveState` and `restoreState`, so how far the restore path can be tested there still has to be checked. It may need a shadow that returns a non-null list from `restoreState`. A finishing activity should leave no web view state in the saved Bundle, and that is easy to assert.

Edge cases left: an activity started without the extra finishes before anything loads, and it neither restores nor saves. A process-death restore where the gateway session has expired on the server still comes back to the gateway's own page. The gateway then decides what to show, as it would for any stale page, and the back dialog remains the user's way out.

@@ -3,6 +3,8 @@
  * The URL comes in the "url" extra. The WebViewClient shows the progress bar while pages load and
  * checks each URL. A return to the app's own host sets RESULT_OK or RESULT_CANCELED and finishes
  * the activity. Back asks for confirmation in a dialog, and a positive answer cancels the payment.
+ * The web view's state is kept across recreation, so a rotation or process death brings the
+ * gateway page back where the user left it instead of starting the payment over.
  */
 package co.ixrinex.android.chanchan.ui;
 
@@ -28,7 +30,14 @@
 import java.util.Locale;
 
 public class PaymentActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String paymentUrl;
+    /**
+     * WebView state handed over from a previous instance of this activity, kept from onCreate
+     * until setupContent uses it. Null on a fresh start.
+     */
+    private Bundle restoredWebViewState;
 
     @Bind(R.id.payment)
     protected WebView webView;
@@ -48,6 +57,16 @@
             PaymentActivity.this.finish();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class reads the extras and sets up the content from its own onCreate, so the
+        // saved WebView state has to be picked up before handing over to it. Restoring later, in
+        // onRestoreInstanceState, would come after the payment URL has already been loaded.
+        if (savedInstanceState != null)
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +113,28 @@
         // missing.
         if (paymentUrl == null)
             return;
-        webView.loadUrl(paymentUrl);
+        // After a configuration change or process death the gateway page is brought back with its
+        // history instead of starting the payment over from paymentUrl. restoreState returns null
+        // when the bundle holds no usable state; the page is then loaded afresh. The restored page
+        // loads its current entry again, so the progress bar hides in onPageFinished either way.
+        boolean restored = restoredWebViewState != null
+                && webView.restoreState(restoredWebViewState) != null;
+        restoredWebViewState = null;
+        if (!restored)
+            webView.loadUrl(paymentUrl);
         setLoading(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping once the payment is over or when there was no URL to load.
+        if (isFinishing() || paymentUrl == null)
+            return;
+        // A nested bundle keeps the WebView's own keys apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
@@ -140,6 +179,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and plugins while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down the bound views. On a
+        // configuration change its state has already been saved in onSaveInstanceState.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void cleanup() {
 
     }
